Listeners registered through the fragment's static methods only reach a player that is built later. A component that registers while a stream is already playing gets no callbacks until the player is rebuilt, for example after a logout and login. Unregistering does not stop callbacks on the running player either. Replacing a tag leaves the old listener attached. Registering or unregistering a listener should take effect immediately on every player that is currently running, and still apply to players built later, so screens can react to the stream that is actually playing.

Today `playerEventsListenerMap` is a static map from tag to `Player.Listener`, and the only place its listeners are attached to a player is `initializePlayer`. That method walks `playerEventsListenerMap.values()` and calls `exoPlayer.addListener` for each one. `addPlayerListener` is a bare `put` and `removePlayerListener` is a bare `remove`. The comments above the map and above the tag-based remove say this openly: a listener added after the build reaches the next player, not the current one. A removal reaches only a player built later.

In practice this is awkward. A player is usually built once per view, on the first URI or when login reports the user as logged in. It then lives until logout or `onDestroyView`. Any component that wants player events and registers after playback has started gets nothing from the stream that is on screen. Unregistering is worse. The running player keeps calling the removed listener. `releasePlayer` only detaches what is still in the map, so that player also never removes the listener before it is released.

Here is a concrete case under the present lines. Player P1 is playing and someone calls `addPlayerListener(L, "stats")`. P1 never calls L. Then `removePlayerListener("stats")` runs. Only the map entry goes away and P1 is unaffected. Replacing a tag is a third case: `addPlayerListener(L2, "stats")` while P1 holds L1 leaves L1 attached to P1 and L2 detached. When P1 is released, the loop in `releasePlayer` calls `removeListener(L2)`, which does nothing, and L1 stays on P1 until `release()`.

The wanted behaviour is that the static methods apply right away to every player that exists and is not yet released, and still apply to players built later. The map is static and shared by every instance of the fragment, so "every player" has to mean the players of all live instances, not just one. That calls for a second static collection next to the map: a `Set<SimpleExoPlayer>` of active players. A player joins it at the end of `initializePlayer`, once the map's listeners are attached and play-when-ready is set. It leaves it in `releasePlayer` before `release()`.

I considered keeping a static set of fragments instead and reaching into their `exoPlayer` field. The fragments themselves are not what matters, though. A fragment without a player contributes nothing, and holding fragments statically keeps more alive than needed. Tracking the player objects directly keeps the lifetime exactly as long as the player's. I also rejected storing a per-player record of which listeners were attached. The existing rule is that whatever the map holds is what a player carries. If every live change goes through the map, the map stays the single source of truth. The detach loop in `releasePlayer` keeps working unchanged, because every listener attached live is still in the map until it is removed, and removal detaches it live.

The add path has to be careful about shared values. `HashMap.put` returns the previous value for the tag. If that previous listener differs from the new one and no other tag still holds it, it is detached from the active players. The new listener is attached only if the map did not already hold it under some tag. That check runs before the put. Re-registering the same listener under the same tag becomes a no-op, and registering one listener under two tags does not attach it twice.

The two removal overloads follow the same rule from the other side. The tag-based one detaches the removed value only when it is non-null and no longer present anywhere in the map. The listener-based one keeps using `values().remove(listener)`, which removes a single entry. It detaches only if the map no longer contains the listener at all. Without that containment check, a listener held under two tags would be pulled off the running players while the map still claims it, and the next `releasePlayer` loop would be out of step.

The helpers that attach or detach walk a copy of the set, made with the already-imported `ArrayList`. The listeners themselves can release and rebuild players. `BasePlayerEventListener` calls `fragment.releasePlayer()` and `fragment.initializePlayer()`. I do not want a callback fired during some future sequence to mutate the set while it is being iterated. Walking the copy costs nothing for a set of one or two players.

The default listener needs some thought. `initializePlayer` still registers it with a direct `put`, not through `addPlayerListener`. So a second fragment building its player does not push its default listener onto the first fragment's player. `releasePlayer` still removes the default tag from the map directly. Both keep today's per-fragment behaviour. Only external registrations get the new live semantics, which is what the task is about.

Threading: ExoPlayer expects its methods on the application thread, and the players here are built on the main thread inside the fragment's lifecycle. The set is a plain `HashSet` with no locking. I will state in the field's comment and in the `addPlayerListener` documentation that these calls belong on the main thread. Callers registering from a lifecycle callback already satisfy this.

With the change, the P1 example plays out differently. `addPlayerListener(L, "stats")` puts L in the map, sees it was not there before, and calls `P1.addListener(L)`, so L hears P1's events at once. `removePlayerListener("stats")` removes L and calls `P1.removeListener(L)`. Replacing L1 with L2 under "stats" detaches L1 from P1 and attaches L2. When P1 is later released, the loop removes L2, the set drops P1, and a later P2 gets L2 from the map in `initializePlayer`, just as today.

Comments that become false must be mended. The map's comment says listeners are attached only inside `initializePlayer`. The tag-removal comment says the change reaches only a later player. The listener-removal comment should mention the shared-value case. The comment in `releasePlayer` about external listeners staying for the next player stays true. The changes also need the `HashSet` and `Set` imports.

A test should pin down five cases. A listener added while a player is active receives that player's events. A listener removed by tag, or by instance, stops receiving them. Replacing a tag swaps which listener the active player calls. A listener registered under two tags stays attached until both entries are gone. Players that have gone through `releasePlayer` no longer receive newly registered listeners, while a player built afterwards still gets every listener in the map.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ExoPlayerFragment extends BaseFragment {
@@ -74,11 +76,18 @@
     private final static String DEFAULT_PLAYER_LISTENER_TAG = "default listener";
     /**
      * Static, so it is shared by every instance of this fragment and by callers of
-     * addPlayerListener, and a put with an existing tag replaces that entry. Its listeners are
-     * attached only inside initializePlayer, so a listener added after that reaches the next
-     * player, not the current one.
+     * addPlayerListener, and a put with an existing tag replaces that entry. Every listener in it
+     * is attached to a player when initializePlayer builds it, and addPlayerListener and
+     * removePlayerListener also attach or detach it on the players that are already running.
      */
     private final static HashMap<String, Player.Listener> playerEventsListenerMap = new HashMap<>();
+    /**
+     * Players built by any instance of this fragment and not yet released. A player joins once
+     * initializePlayer has attached the map's listeners to it and leaves in releasePlayer, so a
+     * listener registered or unregistered in between reaches it at once. Touched only from the
+     * main thread, like the players themselves.
+     */
+    private final static Set<SimpleExoPlayer> activePlayers = new HashSet<>();
     private final static float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     protected SimpleExoPlayer exoPlayer;
@@ -315,6 +324,10 @@
 
             exoPlayer.setPlayWhenReady(true); // Start the player right away
 
+            // From here on, listeners registered or unregistered through the static methods are
+            // applied to this player as well.
+            activePlayers.add(exoPlayer);
+
             ExoPlayerFragment.this.exoPlayer = exoPlayer;
         }
     }
@@ -332,6 +345,8 @@
             for (Player.Listener playerListener : playerEventsListenerMap.values())
                 exoPlayer.removeListener(playerListener);
             playerEventsListenerMap.remove(DEFAULT_PLAYER_LISTENER_TAG);
+            // A released player must not receive listeners registered afterwards.
+            activePlayers.remove(exoPlayer);
 
             exoPlayer.setVideoSurfaceView(null);
             exoPlayer.release();
@@ -373,24 +388,49 @@
 
     /**
      * Register a player listener. The previous one please take care to unregister it.
+     * A listener registered under a tag that is already taken replaces the previous one, which is
+     * detached from the running players unless another tag still holds it. The new listener is
+     * attached right away to every player that is currently running, and to every player built
+     * later. Call it from the main thread.
      * @param listener the listener to register
      * @param listenerIdentificator listener unique tag.
      */
     public static void addPlayerListener(Player.Listener listener, String listenerIdentificator) {
-        playerEventsListenerMap.put(listenerIdentificator, listener);
-    }
-
-    /**
-     * Removes by tag. The change reaches only a player built later, because the current one keeps
-     * what it was given.
+        // A listener already held under some tag is already attached to the running players.
+        boolean alreadyRegistered = playerEventsListenerMap.containsValue(listener);
+        Player.Listener previous = playerEventsListenerMap.put(listenerIdentificator, listener);
+        if (previous != null && previous != listener && !playerEventsListenerMap.containsValue(previous))
+            detachFromActivePlayers(previous);
+        if (!alreadyRegistered) attachToActivePlayers(listener);
+    }
+
+    /**
+     * Removes by tag. The listener is detached at once from the running players, unless another
+     * tag still holds it, and it is not given to any player built later. Call it from the main
+     * thread.
      */
     public static void removePlayerListener(String identificator) {
-        playerEventsListenerMap.remove(identificator);
+        Player.Listener removed = playerEventsListenerMap.remove(identificator);
+        if (removed != null && !playerEventsListenerMap.containsValue(removed))
+            detachFromActivePlayers(removed);
     }
 
     public static void removePlayerListener(Player.Listener listener) {
         // Removing through values() drops the map entry that holds this listener, whatever its
-        // tag.
-        playerEventsListenerMap.values().remove(listener);
+        // tag. If another tag still holds the same listener, it stays on the running players.
+        if (playerEventsListenerMap.values().remove(listener)
+                && !playerEventsListenerMap.containsValue(listener))
+            detachFromActivePlayers(listener);
+    }
+
+    private static void attachToActivePlayers(Player.Listener listener) {
+        // A copy is walked so that a player released from a callback cannot break the loop.
+        for (SimpleExoPlayer player : new ArrayList<>(activePlayers))
+            player.addListener(listener);
+    }
+
+    private static void detachFromActivePlayers(Player.Listener listener) {
+        for (SimpleExoPlayer player : new ArrayList<>(activePlayers))
+            player.removeListener(listener);
     }
 }
